Removing a method from the editor misbehaves in two cases. Removing any method, even one that is not on screen, blanks the editor and hides the method the user is working on. Removing the method that is on screen empties the view, but instructions can still be added afterwards. They go into a tree that is no longer cached or displayed, so they are silently lost. Removing a method should only clear the editor when that method is the one shown. Adding an instruction while no method is shown should fail with a clear error, not a null pointer or silent data loss.

The editor keeps one InstructionTreePanel per method id in the panels map and shows one of them at a time. showMethod clears the component, wraps the chosen panel in a scroll pane and records it in currentPanel. addInstruction then forwards to currentPanel without any check. removePanel drops the map entry and calls resetView, which clears the component and repaints. It does this every time.

Two weaknesses follow from that. First, removePanel never asks whether the removed id is the one on screen. When the tree panel deletes method 5 while method 3 is being edited, the whole editor goes blank. The user loses the view of method 3 for no reason, and currentPanel still points at method 3's panel, which is now off screen. The caller in the evaluation tree passes node.getIndex() to removePanel, and that is probably just the node being deleted, with no regard to what is displayed.

Second, when the removed id is the shown one, the view goes blank but currentPanel keeps its reference to the panel that was just evicted from the map. A later addInstruction writes into that orphaned tree. Nothing displays it, and because the map no longer holds it, the next showMethod for the same id builds a fresh panel through panelFor. Every instruction added in between is gone. Before the first showMethod, by contrast, addInstruction dereferences a null currentPanel and throws a bare NullPointerException. The header comment asks callers to show a method first, but nothing in the code enforces or explains that.

Two concrete sequences show the difference. Take showMethod(5), then showMethod(3), then removePanel(5). Today panel 5 leaves the map, the view becomes empty, and currentPanel is still panel 3, so addInstruction(0, info) quietly grows a tree nobody can see. After the fix, panel 5 still leaves the map, but removePanel sees that the removed panel is not currentPanel and returns. Panel 3 stays on screen and the same addInstruction lands in the visible tree. Now take showMethod(3), then removePanel(3), then addInstruction(0, info). Today the instruction goes into the evicted panel 3. After the fix the view is cleared, currentPanel is null, and addInstruction throws IllegalStateException with a message telling the caller to call showMethod first.

The root of the second problem is that clearing the view and tracking what is shown are separate steps. clearView removes the components but leaves currentPanel alone. I want those to move together, so clearView will also set currentPanel to null. showMethod calls clearView and then addPanel, and addPanel assigns currentPanel again right away, so showing a method behaves exactly as before. resetView goes through clearView too, so removing the shown method now leaves a consistent "nothing shown" state without any extra bookkeeping in removePanel.

For removePanel, the Hashtable's remove already returns the evicted value. I can cast it to InstructionTreePanel and compare it by identity with currentPanel. Comparing panels instead of ids saves a second field to keep in sync. showMethod is the only place that sets currentPanel, and it always takes the panel from panelFor, so the cached panel for an id and the shown panel are the same object whenever that id is shown. If remove returns null, the id is not cached. If it returns a panel that is not currentPanel, a cached but hidden method is being dropped. In both cases the view stays untouched. Only when the evicted panel is the shown one do we reset the view.

I also considered having removePanel fall back to showing some other cached method after the current one is removed. The map is a Hashtable with no meaningful order, though, and choosing a method to display is the tree panel's decision, not the editor's. Leaving the editor empty until the next showMethod matches what happens today for the shown method, and it keeps the change to the removal edge cases.

For addInstruction, a silent no-op would hide caller bugs the same way the orphaned panel does now. I prefer an IllegalStateException, since this is exactly a call made in the wrong state. That is a visible change for any caller that used to hit the NullPointerException before the first showMethod, but the exception type now says what went wrong. The only callers that relied on the old behaviour after removal were losing their data anyway.

The comments need to match. The header paragraph will say that addInstruction fails with IllegalStateException while no method is shown, including after the shown method is removed, and that removing a method not on screen leaves the current one in place. currentPanel gets a comment saying it is null before the first showMethod and after the shown method is removed. removePanel and addInstruction get short javadoc, and so does showMethod, since it is the way back after a removal. The existing comment on panels, which says the next showMethod after removal builds a fresh panel, is still true and stays.

Some edge cases I checked: removePanel on an id that was never shown or cached returns early and does not repaint. Removing the shown method twice does nothing the second time, because the first call already evicted the entry, so remove returns null. Calling removePanel before anything has ever been shown also hits the null branch. showMethod after a removal works as before, because panelFor builds a new panel and addPanel sets currentPanel.

A test should pin down three things. First, after showMethod(a), showMethod(b) and removePanel(a), the editor still has one child component and addInstruction reaches panel b. Second, after showMethod(a) and removePanel(a), the editor has no components and addInstruction throws IllegalStateException. Third, on a freshly built MethodEditorPanel, addInstruction throws IllegalStateException rather than NullPointerException. The existing test that builds an editor and calls showMethod(sub) should pass unchanged, since showMethod's outward behaviour does not change.

@@ -2,7 +2,9 @@
  * Hosts one InstructionTreePanel per method id and shows one at a time inside a scroll pane.
  * Panels are cached, so returning to a method reuses its tree instead of reloading it from the
  * store. addInstruction forwards to currentPanel, which only showMethod sets, so a method must be
- * shown before instructions are added.
+ * shown before instructions are added; calling it while no method is shown, including after the
+ * shown method has been removed, fails with an IllegalStateException. Removing a method that is
+ * not on screen leaves the shown method in place.
  */
 package app.instructions;
 
@@ -26,6 +28,10 @@
 	 */
 	private final Map panels = new Hashtable();
 
+	/**
+	 * The panel on screen, or null while nothing is shown: before the first showMethod and after
+	 * the shown method has been removed.
+	 */
 	private InstructionTreePanel currentPanel;
 
 	public MethodEditorPanel() {
@@ -73,6 +79,9 @@
 
 	private void clearView() {
 		removeAll();
+		// Nothing is on screen any more, so no panel may receive instructions until the next
+		// showMethod.
+		currentPanel = null;
 	}
 
 	private void resetView() {
@@ -86,6 +95,10 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the panel for id, building it if it is not cached. This is also the way back after the
+	 * shown method has been removed.
+	 */
 	public void showMethod(int id) {
 		// Clearing first keeps a single scroll pane on screen.
 		clearView();
@@ -93,12 +106,29 @@
 		repaintView();
 	}
 
+	/**
+	 * Drops the cached panel for id. The view is only cleared when that panel is the one on screen;
+	 * removing an unknown id or a method that is not shown leaves the current method in place.
+	 */
 	public void removePanel(int id) {
-		panels.remove(Integer.valueOf(id));
+		InstructionTreePanel removed = (InstructionTreePanel) panels.remove(Integer.valueOf(id));
+		if (removed == null || removed != currentPanel) {
+			// Unknown id, or a method that is cached but not on screen: the shown method stays.
+			return;
+		}
 		resetView();
 	}
 	
+	/**
+	 * Adds an instruction to the method on screen.
+	 *
+	 * @throws IllegalStateException if no method is shown, so the instruction would otherwise be
+	 *             lost in a panel that is neither displayed nor cached
+	 */
 	public void addInstruction(int parentId,String[] instructionInfo){
+		if (currentPanel == null) {
+			throw new IllegalStateException("No method is shown; call showMethod before adding instructions");
+		}
 		currentPanel.addInstruction(parentId,instructionInfo);
 	}
 }
